The token response parser only understands camelCase keys: idToken, refreshToken, expiresIn and isNewUser. Token endpoints that answer in snake_case (id_token, refresh_token, expires_in) get through parse without any error. The result is an object with null tokens, a zero expiry and a false new-user flag, so the failure only shows up later, far from its cause. Parse should accept either spelling for each of the four fields. If a body carries both spellings, the camelCase value should win, so that existing responses parse exactly as they do now.

Today parse builds a JSONObject and reads each field by one fixed camelCase name. Both token strings use optString with a null fallback and then go through StringHelper.normalize. The expiry uses optLong with a 0 default and the flag uses optBoolean with a false default. The defaults are deliberate: a missing key is not an error, and only a JSONException or NullPointerException is turned into a parse error through ErrorFactory. The same leniency hides the naming mismatch. A body spelled in snake_case parses "successfully" into an empty object.

Here are two example bodies. First, {"idToken":"a","refreshToken":"b","expiresIn":"3600"} currently yields idToken "a" (after normalize), refreshToken "b", expiresIn 3600 because org.json coerces the numeric string, and isNewUser false. Second, {"id_token":"a","refresh_token":"b","expires_in":"3600"} currently yields idToken null, refreshToken null, expiresIn 0 and isNewUser false. Under the new lines the first body gives exactly the same four values. The second gives "a", "b", 3600 and false, the same as its camelCase twin.

I want the lookup rule written once rather than four times inline. So I'll add three small private static helpers, readString, readLong and readBoolean. Each takes the object, the camelCase key and the snake_case key. Each checks has on the camelCase key first. If that key is present, the helper reads it exactly as the current code does, with the same opt call and the same fallback. Otherwise it reads the snake_case key the same way. The string helper keeps the normalize call, so both spellings go through the same cleanup. The comment about the null fallback moves into that helper, where it still holds.

I decide the precedence with has rather than by looking at the value. An alternative would be to try the camelCase value and fall back whenever it comes out as null or zero. That would change behaviour for bodies that legitimately send "expiresIn":0 next to some stray snake_case key. It would also make the result depend on the value instead of the shape of the body. With has, any body that carries a camelCase key keeps the value parse reads today, whatever that value is. That includes a JSON null or a non-numeric string, because the opt call and fallback are unchanged. Existing callers therefore see no difference.

I considered adding an expiry timestamp or other derived state while I'm in here, but it doesn't belong in this change. writeToParcel writes fields 2 through 5 in a fixed layout that the CREATOR reads back, and that layout must not move. This change touches only parse and its helpers. The parcel format, the constructors, the public fields and the CREATOR stay as they are. The class comment at the top currently describes filling from "a JSON body" without saying which keys, so I'll extend it to state that both spellings are accepted and camelCase wins. The comment next to the expiry line will mention both spellings too, so neither comment becomes wrong.

Some edge cases. A body with both "idToken":"x" and "id_token":"y" yields "x". A body with neither spelling yields null, 0 and false, exactly as a body missing the camelCase key does today. An expires_in sent as a numeric string is coerced the same way expiresIn is. A non-numeric value under either name falls back to 0 rather than throwing, which matches the present optLong behaviour. I'll use is_new_user as the snake_case form of the flag for symmetry, even though token endpoints probably rarely send it. Error handling is untouched: invalid JSON still raises JSONException inside the try and still goes through ErrorFactory.parseError with TAG and the raw body.

No new imports are needed. JSONObject.has, optString, optLong and optBoolean all come from org.json, which the file already imports, and StringHelper is already used. The helpers are private and static, so no name that other code might rely on changes.

A test should pin down four things. A camelCase-only body gives the same values as before. A snake_case-only body fills all four fields, including a string-typed expires_in becoming 3600. A body with both spellings takes the camelCase values. A body with neither still gives null, null, 0 and false. A parcel round trip of a snake_case-parsed instance is also worth checking, to confirm it restores the same four values as one parsed from camelCase.

@@ -1,7 +1,9 @@
 /*
  * Holds an ID token, a refresh token, an expiry value and a new-user flag. These are filled from a
  * JSON body by parse or set through the constructor, and the CREATOR builds instances from a
- * parcel. writeToParcel writes the same four fields as numbered entries inside one framed object.
+ * parcel. parse accepts each key in camelCase (idToken) or snake_case (id_token); when a body
+ * carries both spellings of a key, the camelCase one wins. writeToParcel writes the same four
+ * fields as numbered entries inside one framed object.
  */
 package app.model;
 
@@ -29,18 +31,41 @@
     public final ParsableResponse parse(String json) throws ResponseParseException {
         try {
             JSONObject object = new JSONObject(json);
-            // optString with a null fallback keeps a missing key as null rather than an empty
-            // string before normalize runs.
-            this.idToken = StringHelper.normalize(object.optString("idToken", null));
-            this.refreshToken = StringHelper.normalize(object.optString("refreshToken", null));
-            // Missing keys default to 0 and false; org.json coerces numeric strings, so
-            // "expiresIn":"3600" yields 3600.
-            this.expiresIn = object.optLong("expiresIn", 0L);
-            this.isNewUser = object.optBoolean("isNewUser", false);
+            this.idToken = readString(object, "idToken", "id_token");
+            this.refreshToken = readString(object, "refreshToken", "refresh_token");
+            // Keys missing under both spellings default to 0 and false; org.json coerces numeric
+            // strings, so "expiresIn":"3600" or "expires_in":"3600" yields 3600.
+            this.expiresIn = readLong(object, "expiresIn", "expires_in");
+            this.isNewUser = readBoolean(object, "isNewUser", "is_new_user");
             return this;
         } catch (JSONException | NullPointerException e) {
             throw ErrorFactory.parseError(e, TAG, json);
         }
+    }
+
+    // Each reader takes the camelCase key when the body has it, whatever its value, and only
+    // otherwise looks at the snake_case key, so camelCase bodies parse exactly as before.
+    private static String readString(JSONObject object, String key, String altKey) {
+        // optString with a null fallback keeps a missing key as null rather than an empty
+        // string before normalize runs.
+        if (object.has(key)) {
+            return StringHelper.normalize(object.optString(key, null));
+        }
+        return StringHelper.normalize(object.optString(altKey, null));
+    }
+
+    private static long readLong(JSONObject object, String key, String altKey) {
+        if (object.has(key)) {
+            return object.optLong(key, 0L);
+        }
+        return object.optLong(altKey, 0L);
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, String altKey) {
+        if (object.has(key)) {
+            return object.optBoolean(key, false);
+        }
+        return object.optBoolean(altKey, false);
     }
 
     @Override // android.os.Parcelable
